Choosing "later" in the rate dialog only resets the back-press count, so the dialog comes back three back presses later, even within the same minute. "Later" should also start a fresh one-day wait from the moment the user chooses it, so the reminder actually waits.

Today checkRateApp stores date_first_launch once, on the very first call, and only writes it while the stored value is zero. The dialog appears once launch_count reaches 5 and a day has passed since that stored time. The neutral button in showRateDialog sets launch_count to 2 and leaves the date alone. The day has usually passed long before the dialog is first shown, so only the count holds the dialog back. The user who chose "later" sees it again on the third following back press, at counts 3, 4 and 5.

The cleanest fix is to have the neutral handler also write the current time into date_first_launch through the same editor, before its commit. The existing one-day comparison in checkRateApp then measures from the moment of that choice. I keep the key name and the long type so saved preferences stay compatible. I also leave the zero check alone, because it still correctly handles a fresh install. I considered resetting the count to 0 instead, but the count is a separate condition and changing it would alter behaviour the user did not ask about. Only the start of the wait needs to move.

Here is an example. The first call is at T, the dialog appears at count 5 some time after T + 86,400,000, and the user picks "later" at time L. Today the prefs hold count 2 and date T, and the dialog reappears on the next press at count 5. With the change the prefs hold count 2 and date L. At count 5 the dialog shows only if the current time is at least L + 86,400,000. Otherwise each press finishes the activity and the count keeps growing until the day has passed.

Several comments become false and need mending: the class header, which says the day is measured from the first call, the comment at the zero check, and the neutral-button comment. A test should pin down that after the neutral choice launch_count is 2 and date_first_launch is close to the current time. It should also check that a back press within the day, at count 5, finishes without showing the dialog.

@@ -2,7 +2,8 @@
  * Decides, each time back is pressed in MainActivity, whether to finish the activity at once or
  * first ask the user to rate the app. checkRateApp counts its calls and records the time of the
  * first one in the rate_app preferences. It shows the dialog only when the user has not opted out,
- * a network is available, the count has reached 5 and a day has passed since that first call. The
+ * a network is available, the count has reached 5 and a day has passed since that first call, or
+ * since the user last chose to be reminded later, which restarts the one-day wait. The
  * dialog texts are loaded into static fields by checkRateApp before showRateDialog reads them, and
  * every dialog button finishes the activity.
  */
@@ -58,7 +59,8 @@
             editor.putLong("launch_count", launch_count);
 
             Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-            // Zero means no first-call time is stored yet, so only the first call writes one.
+            // Zero means no first-call time is stored yet, so only the first call writes one here;
+            // the neutral dialog button later moves it to the time of that choice.
             if(date_firstLaunch==0) {
                 //days long 24Hours (86400000) 1000 * 60 * 60 * 24
                 date_firstLaunch = System.currentTimeMillis();
@@ -138,10 +140,12 @@
                     }
                 }).setNeutralButton(rateNeutralText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Sets the count to 2 rather than 0. With a network and the day already
-                        // passed, the dialog returns on the third later back press, at counts 3, 4
-                        // and 5.
+                        // Sets the count to 2 rather than 0 and restarts the one-day wait from
+                        // now. With a network, the dialog returns on the first back press at which
+                        // the count has reached 5 again (at the earliest the third later press)
+                        // and a day has passed since this choice.
                         editor.putLong("launch_count", 2);
+                        editor.putLong("date_first_launch", System.currentTimeMillis());
                         editor.commit();
                         ((Activity) context).finish();
                     }
